When saving a unit, loading the unit list or updating the residing status goes wrong, the log says too little to diagnose it. A save or load answered with an unhandled status leaves no trace at all, a refused residing update loses its status and server message, and exceptions are printed without saying which request failed. A load that returns no units, or unit and GST lists of different lengths, also passes unremarked. Make each of these cases identifiable in the device log, without writing form field values there, and keep what the user sees unchanged.

Three background tasks talk to the server here, and each one loses information when the answer is not the expected one. The save task publishes progress for 200 and for 500 only, and its own comment admits that any other status ends silently. The load task handles 200, 500 and 305 and has no branch for anything else. The residing task does treat every status other than 200 as a failure, but it replaces the answer with one fixed string, so neither the code nor the server's message survives.

Exceptions fare slightly better, since every catch block calls printStackTrace. On Android that ends up in the log as error-stream output, with no tag of this screen and no hint of which operation was under way. In the load task the same fixed string stands for both a server failure and malformed JSON, so the text carried in errorMessage cannot tell them apart either. Only the trace can, and it is hard to filter for.

I want one tag for the whole screen and a line that names the operation each time. The platform's Log class does this with only an import and a constant, and it takes the throwable as its last argument, so the stack trace is kept. I replace the printStackTrace calls rather than keep them alongside, because otherwise every failure would appear twice. An answer with an unwelcome status goes out as a warning, and an exception goes out as an error.

For statuses I test for anything other than 200 instead of adding a final else to each chain. A final else would cover the unhandled codes but leave 500 unlogged in the save task, and 500 and 305 unlogged in the load task, and a message shown to one user is no help to whoever reads the log later. A single check per task covers every case and leaves the existing branches as they are. In the residing task the else branch already means exactly that, so the line belongs inside it.

Take a save for a unit whose ru_id is 42 that is answered with 403 and the message "Closed". Under the present lines neither condition holds, nothing is published, and nothing is recorded. Under the new lines the log holds "Saving unit 42 answered with status 403: Closed", while still nothing is published, so the user sees the same as before. With status 200 the check is false and the save task writes nothing extra.

The load task has a quieter problem, on its success path. It stores two separately parsed lists and publishes success whatever their lengths are. The GST entry is picked by the position of its unit, so lists of different lengths mean that some unit has no entry or some entry has no unit. With three units and two GST entries, today's lines publish "0" and say nothing; the new ones also publish "0", but first write "Got 3 units but 2 GST entries". An empty unit list gets a warning of its own, because a blank screen after a 200 is otherwise hard to explain. If both lists are empty, only that second warning appears.

I only report the mismatch and do not refuse the answer. Turning it into an error would change what a member sees, and whether such an answer is ever legitimate is something the server side would have to settle. Both checks run before publishProgress, so the explanation is in the log before the main thread starts working with the lists.

I am careful about what goes into these lines. The save request carries whatever the member typed into the form, so I log no field values, only the ru_id, the status and the server's message. The residing lines likewise name the unit but not the value that was sent. In the save task's catch blocks the unit is out of scope, because details is declared inside the try. Reading the adapter again there could name a different unit if the selection has moved on, so those lines name the operation alone.

Nothing else needs to move. The errorMessage assignments, the published codes and their order all stay, and the constant is private, so the tab that starts this activity and the field view that uses its dropdown members are unaffected. A null server message is harmless, since concatenation prints it as the text null. The comment in the save task that says other statuses end silently does become untrue, so I reword it to say that the user is shown nothing and the log line is what remains.

A test would need a stubbed response and a way to capture log output. It should pin down that a 403 on save logs the ru_id and status and publishes nothing, that a 305 on load logs a warning and still publishes "2", that unequal lists log a warning and still publish "0", and that a failed residing update logs the real status while errorMessage keeps its fixed text. It is also worth asserting that a plain 200 with one unit and one GST entry logs no warning, so the tag stays useful for spotting trouble.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
 public class MyUnitDetailActivity extends BaseActivity implements ActivityCallback {
 
     /**
+     * Marks the log lines of the three tasks. They name the unit by ru_id at most; the values of
+     * form fields are never logged.
+     */
+    private static final String TAG = "MyUnitDetailActivity";
+
+    /**
      * Both are built by setupPopupWindow, which setupRecyclerViews calls as its last step.
      */
     protected UnitSwitcherAdapter popupAdapter;
@@ -503,8 +510,12 @@
                 }
 
                 ApiResponse response = request.send(getBaseContext());
-                // Only 200 and 500 publish progress. Any other status ends silently, with the
-                // dialog closed by onPostExecute.
+                if (response.getStatusCode() != 200) {
+                    Log.w(TAG, "Saving unit " + details.getRuId() + " answered with status "
+                            + response.getStatusCode() + ": " + response.getMessage());
+                }
+                // Only 200 and 500 publish progress. Any other status shows the user nothing, with
+                // the dialog closed by onPostExecute; the log line above is all that remains of it.
                 if (response.getStatusCode() == 200) {
                     publishProgress("0");
                 } else if (response.getStatusCode() == 500) {
@@ -516,15 +527,15 @@
                 // Each failure type uses the exception's own message as the text of the alert.
                 errorMessage = e.getMessage();
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Saving the unit failed: server error", e);
             } catch (NoNetworkConnException e) {
                 errorMessage = e.getMessage();
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Saving the unit failed: no network connection", e);
             } catch (NotAuthorizedException e) {
                 errorMessage = e.getMessage();
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Saving the unit failed: not authorized", e);
             }
 
             return null;
@@ -604,6 +615,15 @@
 
                     loadedUnits = unitDetails;
                     loadedGstDetails = gstDetails;
+                    if (unitDetails.isEmpty()) {
+                        Log.w(TAG, "Loading units returned an empty unit list");
+                    }
+                    // The GST entry of a unit is picked by the unit's index, so the two lists
+                    // should have the same length.
+                    if (unitDetails.size() != gstDetails.size()) {
+                        Log.w(TAG, "Got " + unitDetails.size() + " units but "
+                                + gstDetails.size() + " GST entries");
+                    }
                     publishProgress("0");
 
                 } else if (response.getStatusCode() == 500) {
@@ -613,24 +633,30 @@
                     errorMessage = response.getMessage();
                     publishProgress("2");
                 }
+
+                // Also covers the statuses that no branch above handles.
+                if (response.getStatusCode() != 200) {
+                    Log.w(TAG, "Loading units answered with status "
+                            + response.getStatusCode() + ": " + response.getMessage());
+                }
             } catch (ServerSystemException e) {
                 // Server and authorization failures show fixed strings, while a network failure
                 // keeps the exception's message.
                 errorMessage = getBaseContext().getString(R.string.systemErrorMessage);
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Loading units failed: server error", e);
             } catch (NoNetworkConnException e) {
                 errorMessage = e.getMessage();
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Loading units failed: no network connection", e);
             } catch (NotAuthorizedException e) {
                 errorMessage = getBaseContext().getString(R.string.notAuthorizedError);
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Loading units failed: not authorized", e);
             } catch (JSONException e) {
                 errorMessage = getBaseContext().getString(R.string.systemErrorMessage);
                 publishProgress("1");
-                e.printStackTrace();
+                Log.e(TAG, "Loading units failed: unexpected JSON", e);
             }
 
             return null;
@@ -713,6 +739,8 @@
                     publishProgress("0");
 
                 } else {
+                    Log.w(TAG, "Residing update of unit " + ruId + " answered with status "
+                            + response.getStatusCode() + ": " + response.getMessage());
                     errorMessage = getString(R.string.systemErrorMessage);
                     publishProgress("1");
                 }
@@ -720,15 +748,15 @@
             } catch (ServerSystemException ex) {
                 errorMessage = getString(R.string.systemErrorMessage);
                 publishProgress("1");
-                ex.printStackTrace();
+                Log.e(TAG, "Residing update of unit " + ruId + " failed: server error", ex);
             } catch (NoNetworkConnException ex) {
                 errorMessage = getString(R.string.noNetworkConnection);
                 publishProgress("1");
-                ex.printStackTrace();
+                Log.e(TAG, "Residing update of unit " + ruId + " failed: no network connection", ex);
             } catch (NotAuthorizedException ex) {
                 errorMessage = getString(R.string.notAuthorizedError);
                 publishProgress("1");
-                ex.printStackTrace();
+                Log.e(TAG, "Residing update of unit " + ruId + " failed: not authorized", ex);
             }
 
             return null;
